Diamond spend records disappear from the income history when they carry no source or no source description. The whole row is hidden, so the user sees the balance drop between two rows with nothing to explain it. Separately, a record that has a source and a description but no channel shows an empty source line.

Every spend record should appear with its amount and balance change. It should show the channel if there is one, otherwise the description, and no detail if it has neither. Sourced gains need the same fallback. Gains without a usable source keep their gift details, and unknown record types stay hidden.

The detail part of a row is chosen by a chain of three branches. A record with a nonzero `source` and a non-empty `sourceDesc` gets the text line, any other `ADD` record gets the gift block, and everything left over sets `binding.root` to `GONE`. Leaving aside unknown types, the only records that reach that last branch are `Reduce` records without a usable source. The comment above the chain says so openly: a `Reduce` record with source 0 is hidden entirely.

That is the wrong outcome for a history. The lack of a source only means that there is nothing to write in the detail line. The record still has an amount, and `showBalance` still receives its `diamondFrom` and `diamondTo`. Take a `Reduce` record that moves the balance from 200 to 150 with source 0. Today its row is `GONE`, so the neighbouring rows appear to jump by 50 for no reason. This is the case where the user most needs the row.

The first branch has a smaller gap of the same kind. It tests `sourceDesc` but displays `channel ?: ""`. For a record with source 7, description "Refund" and a null channel, the condition passes and the visible text line is empty, although the record does hold something readable. I want the channel to stay the preferred text, because that is what users see now, and the description to step in only when the channel is null or empty. The same record then reads "Refund", while a record whose channel is "Shop" still reads "Shop".

The tempting fix is to delete the last branch and leave the rest alone. That is not safe, because holders are recycled. Each of the two other branches sets the visibility of both `tvSourceDesc` and `llSenderGiftInfo`, and with no branch taken, a spend row would inherit whichever of them the previous item left visible. It could end up showing another record's sender and gift. So "no detail" has to be a real outcome that hides both views, just as the other two outcomes set both views.

I therefore separate the decision from the binding. A small private sealed class, `RowDetail`, has three cases: a source text, the sender's gift, or nothing. `resolveDetail` picks one of them from the record, and the bind code sets both visibilities from the result before it fills in the chosen view. An enum would also name the three cases, but the text would then have to be worked out a second time at bind time, since whether there is any text is what separates the first case from the last. With the sealed class, the text travels with the case that needs it.

In `resolveDetail` the order of the checks matters. An `ADD` record without a usable source must go to the gift block before the channel or the description is looked at. Otherwise a gift that happens to carry a channel would lose its sender and count. For all other records the text is the channel if it is non-empty, otherwise `sourceDesc`, and an empty result means no detail. This also means that a `Reduce` record with source 0 but a channel of "Shop" shows "Shop" instead of a bare row, which is more useful than insisting on a nonzero source.

Unknown types must stay hidden. The type check just above already sets the root to `GONE` for them, and nothing in the new detail code writes to the root, so that decision stands. `resolveDetail` may still return a text for such a record, but it lands in a row that is not shown. A placeholder label such as "Other" for spends without any text would need a new string resource, and the amount with the balance change is clear enough without it.

One assumption needs checking. `sourceDesc` is now read for spend records with source 0, where the old condition stopped at the source. The existing call to `isEmpty()` uses no safe call, so the field is probably non-null, but its declaration should confirm that. The header comment and the KDoc on `onBindViewHolder` both describe the old rule and have to change with it. `IncomeHistoryFragment` registers the binder with a no-argument constructor, and that stays as it is.

A test should bind a `Reduce` record with source 0 and neither channel nor description to a holder that last showed a gift, and check that the root is visible while both detail views are `GONE`. It should also pin the fallback to "Refund", the preference for a non-empty channel, the gift block for an `ADD` record with source 0 and a channel set, and the hidden root for an unknown type that has a description.

@@ -1,8 +1,8 @@
 /*
  * Binds one diamond gain or spend record to a row in a multi-type list. Each bind rewrites every
  * view it touches, so a recycled holder carries nothing over from its last item. The row shows a
- * signed amount, either a source line or the sender's gift details, the balance change and an
- * optional reason.
+ * signed amount, at most one of a source line and the sender's gift details, the balance change
+ * and an optional reason.
  */
 package com.lanlatix.weparty.wallet.view
 
@@ -21,14 +21,22 @@
 import resource.ResourceUtils
 
 class IncomeHistoryAdapter : ItemViewBinder<IncomeHistoryListItemData, IncomeHistoryAdapter.ViewHolder>() {
+    /** What a row tells about the origin of its record, next to the amount and the balance change. */
+    private sealed class RowDetail {
+        class SourceText(val text: String) : RowDetail()
+        object SenderGift : RowDetail()
+        object None : RowDetail()
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = LayoutIncomeHistoryItemBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
     }
 
     /**
-     * Several branches can set the root to GONE after the reset, so a row stays visible only if
-     * both the type check and the source check pass.
+     * Only an unknown record type hides the row. A Reduce or ADD record always stays visible, so
+     * that no balance change goes missing from the list; a spend that names no origin just shows
+     * no detail.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: IncomeHistoryListItemData) {
         val binding = holder.binding
@@ -49,21 +57,22 @@
                     binding.root.visibility = View.GONE
                 }
         }
-        // A record with a nonzero source and a non-empty description gets the text row. Otherwise
-        // only ADD records get the gift row, so a Reduce record with source 0 is hidden entirely.
-        if (item.diamondRecordInfo.source != 0L && !item.diamondRecordInfo.sourceDesc.isEmpty()) {
-            binding.tvSourceDesc.visibility = View.VISIBLE
-            binding.llSenderGiftInfo.visibility = View.GONE
-            binding.tvSourceDesc.text = item.diamondRecordInfo.channel ?: ""
-        } else if (item.diamondRecordInfo.type == DiamondRecordType.ADD.value) {
-            binding.tvSourceDesc.visibility = View.GONE
-            binding.llSenderGiftInfo.visibility = View.VISIBLE
-            binding.ivGift.setImageUrl(item.giftIcon)
-            // A gift count of 3 renders as "x3".
-            binding.tvGiftCount.text = "x${item.diamondRecordInfo.giftCount}"
-            binding.ivSenderAvatar.setImageUrl(item.senderInfo?.url)
-        } else {
-            binding.root.visibility = View.GONE
+        // Both detail views are set on every bind, so a row without a detail does not keep the
+        // one of the holder's last item.
+        val detail = resolveDetail(item)
+        binding.tvSourceDesc.visibility = if (detail is RowDetail.SourceText) View.VISIBLE else View.GONE
+        binding.llSenderGiftInfo.visibility = if (detail is RowDetail.SenderGift) View.VISIBLE else View.GONE
+        when (detail) {
+            is RowDetail.SourceText -> {
+                binding.tvSourceDesc.text = detail.text
+            }
+            is RowDetail.SenderGift -> {
+                binding.ivGift.setImageUrl(item.giftIcon)
+                // A gift count of 3 renders as "x3".
+                binding.tvGiftCount.text = "x${item.diamondRecordInfo.giftCount}"
+                binding.ivSenderAvatar.setImageUrl(item.senderInfo?.url)
+            }
+            is RowDetail.None -> Unit
         }
         CurrencyBalanceFormatter.showBalance(binding.tvBalance, item.diamondRecordInfo.diamondFrom, item.diamondRecordInfo.diamondTo, Currency.Diamond)
         val reason = item.diamondRecordInfo.reason
@@ -77,5 +86,19 @@
         }
     }
 
+    /**
+     * An ADD record without a usable source is a gift. Any other record shows its channel, or its
+     * source description if the channel is missing, or no detail if both are empty.
+     */
+    private fun resolveDetail(item: IncomeHistoryListItemData): RowDetail {
+        val record = item.diamondRecordInfo
+        val hasSource = record.source != 0L && !record.sourceDesc.isEmpty()
+        if (!hasSource && record.type == DiamondRecordType.ADD.value) {
+            return RowDetail.SenderGift
+        }
+        val text = record.channel?.takeIf { it.isNotEmpty() } ?: record.sourceDesc
+        return if (text.isEmpty()) RowDetail.None else RowDetail.SourceText(text)
+    }
+
     inner class ViewHolder(binding: LayoutIncomeHistoryItemBinding) : BindingViewHolder<LayoutIncomeHistoryItemBinding>(binding)
 }
